The copy button in the anchor gift dialog misreports what happened. If the dialog opens without redeem code data, tapping copy puts the layout's default text on the clipboard and still announces success. If the clipboard service is missing, the tap does nothing visible, and if the system refuses the write, the exception escapes the click handler. Viewers should see the success message only when a real code was copied. With no code, the clipboard should stay untouched and the viewer should be told so; a failed copy should give its own message instead of silence or a crash.

The copy handler takes whatever text the code view currently holds, wraps it in a ClipData and announces success. Its own comment admits the consequence: with no model, it copies the layout's default text. The success message therefore means only that a clipboard service was there and setPrimaryClip returned, not that the viewer now holds a redeem code.

The missing model is a normal state, not a freak one. newInstance stores whatever getRedeemCodeModel returns at that moment, and the comment there says that a null model yields a null argument. The room's gift plugin creates the dialog through newInstance, attaches a dismiss listener and shows it, and newInstance takes no parameter by which a caller could say that the code is absent. The dialog has to deal with that case itself.

There are two further gaps in the same handler. When getSystemService returns null, the if simply falls through, so the viewer taps and sees nothing. When the service exists but setPrimaryClip throws, nothing catches it, and the exception leaves onViewClick on the main thread. The platform can refuse a clipboard write, for instance with a SecurityException on devices that restrict clipboard access, and losing the whole screen over a convenience button is out of proportion.

Suppose the model is null and the layout's default text is a row of dashes. Today the dashes land on the clipboard, replacing whatever the viewer had there, and the success toast appears. With the new check, copyRedeemCode sees the null model, shows "No redeem code is available to copy." and returns before it touches the clipboard. Now suppose the model carries "ABC123" and the clipboard works. Today the view's text, which is probably that same code, is copied and success is announced; afterwards "ABC123" is copied from the model and the same success resource is shown.

I decide on the model rather than on the view's text. Comparing the text with the layout's default would tie the handler to a string that a designer may change, and it would miss a model that is present with an empty code. Asking StringUtil.isValidString about redeemCodeModel.redeemCode covers both the absent model and the blank code, assuming that the helper rejects null and empty strings as its name suggests. Once the code is known to be valid, copying it directly from the model is simpler than going back through the view.

Disabling the copy button when there is no code would be another option. I prefer to leave it active, because a dead button explains nothing, whereas a short message tells the viewer why the copy did not happen. It also leaves the dialog's appearance alone: the default texts still show without a model, and only the outcome of the tap differs.

The write itself goes into a small helper that returns a boolean, so the missing service and the refused write end in the same place. Both mean the same to the viewer: the code exists but did not reach the clipboard. The message for that case suggests writing the code down, which works because by then a valid code is known to exist and is probably on screen. I catch RuntimeException rather than SecurityException alone, since system service calls can surface other unchecked exceptions, and the try block holds nothing except building the clip and setting it. The success toast stays outside it, so a fault in showing the toast is not mistaken for a failed copy.

The two new texts are constants in the class and go through ToastUtils.showToast, which takes a plain string. The success text remains the existing string resource, shown through ToastUtil2 exactly as before. Constants are a compromise: if the SDK is localised, these two belong beside the success string later. It still has to be checked on a device that ToastUtils draws its message where it can be read over a full-screen dialog.

Two comments need to follow the behaviour. The one in newInstance says that the buttons still work without a model, which is no longer accurate for copying, so it should say that the copy button reports the lack of a code. The class description should also mention that a copy which cannot be made is reported. The signature of newInstance and the bundle key stay as they are, so the plugin's use of the dialog is unaffected.

Tests should pin down four outcomes of a tap: a null model, and a model with an empty code, each leave earlier clipboard content intact and give the no-code message; a valid code ends up on the clipboard with the success toast; a null service gives the failure message; and a ClipboardManager whose setPrimaryClip throws a SecurityException gives that same failure message, with nothing escaping the handler. In none of the failing cases may the success toast appear, since that false assurance is the heart of the problem.

@@ -4,7 +4,8 @@
  * dialog therefore shows the reply cached at creation and still has it after being recreated.
  * onViewCreated finds the views, reads that bundle, then binds text, images and click handlers.
  * The buttons copy the code, open the configured channel or toggle the tips, and dismissal is
- * forwarded to an optional listener.
+ * forwarded to an optional listener. A copy that cannot be made, for want of a code or of a
+ * working clipboard, is reported to the viewer instead of being announced as a success.
  */
 package com.netease.ccgroomsdk.controller.anchorgift;
 
@@ -41,6 +42,16 @@
 public class AnchorGiftDialogFragment extends FullScreenDialogFragment {
 
     /**
+     * Shown when the copy button is tapped but the dialog holds no redeem code.
+     */
+    private static final String NO_CODE_MESSAGE = "No redeem code is available to copy.";
+    /**
+     * Shown when there is a code but it could not be placed on the clipboard.
+     */
+    private static final String COPY_FAILED_MESSAGE =
+            "Could not copy the redeem code. Please write it down instead.";
+
+    /**
      * Collapsible bottom panel; its visibility decides which arrow the switch button shows.
      */
     private View tipsLayout;
@@ -60,7 +71,8 @@
         AnchorGiftDialogFragment args = new AnchorGiftDialogFragment();
         Bundle bundle = new Bundle();
         // Stored as a Serializable, so a null model yields a null argument, and the dialog then
-        // keeps the layout's default texts while its buttons still work.
+        // keeps the layout's default texts. Its copy button then reports that there is no code,
+        // while the other buttons still work.
         bundle.putSerializable("redeem_code_model", (AnchorGiftController.getInstance().getRedeemCodeModel()));
         args.setArguments(bundle);
         return args;
@@ -155,15 +167,7 @@
         view.findViewById(R.id.tv_copy_redeem_code).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Copies the text now shown in the code view rather than the model, so with no
-                // model it copies the layout's default text. The success toast appears only when
-                // the clipboard service is available.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    ClipData clipData = ClipData.newPlainText("", redeemCodeText.getText());
-                    cm.setPrimaryClip(clipData);
-                    ToastUtil2.show(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__copy_redeem_code_success, Toast.LENGTH_SHORT);
-                }
+                copyRedeemCode();
             }
         });
 
@@ -195,6 +199,39 @@
         });
     }
 
+    private void copyRedeemCode() {
+        // Without a valid code the code view holds nothing worth copying, so the clipboard keeps
+        // its content and the viewer is told why.
+        if (redeemCodeModel == null || !StringUtil.isValidString(redeemCodeModel.redeemCode)) {
+            ToastUtils.showToast(NO_CODE_MESSAGE);
+            return;
+        }
+        if (putOnClipboard(redeemCodeModel.redeemCode)) {
+            ToastUtil2.show(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__copy_redeem_code_success, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToast(COPY_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns true only when the system accepted the text; a missing clipboard service and a
+     * refused write both count as failure.
+     */
+    private boolean putOnClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The system may refuse the write, for example with a SecurityException. That must
+            // not take the dialog down, so the caller reports it to the viewer.
+            return false;
+        }
+    }
+
     private void updateSwitchIcon() {
         // The arrow goes in the right-hand drawable slot, pointing up while the tips show and down
         // while they are hidden.
